The integration test for the hosting server web service spells out the same test data by hand in several places. The "托管" name prefix, the fixed MAC with its ip and ';' layout, and the "unknown-" ip for servers outside the rack each appear as literals both where servers are seeded and where results are checked. If one spelling drifts, the tests break for reasons unrelated to the service. I want each of these built in one place.

Row lookups should also insist on exactly one stored row. The page view check today reads the first row without checking the count.

The class seeds HostingServer rows through its `server(tag, monitor...)` helper and then checks what the web service returns or stores. The seeding and the checks rest on the same few conventions. A server's name is "托管" followed by its tag. Its macip is the fixed MAC "aa:bb:cc:dd:ee:ff", a comma, the tag used as the ip, and a ';'. An ip that no stored server has is written as "unknown-" in front of a tag. Each convention is a literal string, and each literal is repeated in the places that depend on it.

The name prefix appears in `server` itself, in the website test's check of `site.getHostingServer().getName()`, and in the heartbeat test's lookup in `ProxyState.hashMap`. The macip layout appears in `server` and again in the lookup test's expected value for `getSelfMacIp`. The unknown prefix appears five times: twice in the website test (once inside the expected error text and once as the argument), once in the heartbeat test, and twice at the end of the lookup test. If the seeding changes the MAC or the prefix and the matching check is not updated, the service is blamed for a mismatch inside the test's own data.

The second weakness is in row reading. The website test runs `db.find`, asserts one row, and casts `sites.get(0)`. That is three lines for a single idea. The page view check a few lines further down runs the same kind of query but never checks the size. It casts `pvs.get(0)` directly. If `addPV` stored two rows for one domain, the test would pass whenever the first row held 1234. The two lookups should behave the same way, and the stricter way is the correct one.

My plan is to give each convention one definition and derive every use from it. I add three constants, `NAME_PREFIX`, `MAC` and `UNKNOWN_PREFIX`, next to the shared static fields. I then add small static helpers after `server`. `name(tag)` returns the prefix plus the tag. `macip(tag)` returns MAC, a comma, the tag and ';'. `unknown(tag)` returns the unknown prefix plus the tag. `server` builds its name and macip through these helpers, so seeding and checking cannot drift apart. The comment describing the macip layout moves onto `macip`, where it stays accurate.

I considered keeping only the constants and leaving the concatenations inline. That would still leave the comma and ';' layout written out in two places, and the layout is the part most likely to be copied wrong. A helper per derived value covers the whole layout. I also considered having the lookup test derive its expectation from the stored `HostingServer` object, as it already does with `sb.getMacip()`. For the self lookup that would be weaker: it would only compare the service against whatever the entity holds, not against the layout the test intends to seed. Using `macip(a)` keeps the expectation independent of the stored object, and I use `macip(b)` and `macip(c)` for the monitor expectation for the same reason. These produce the same strings that `sb.getMacip()` and `sc.getMacip()` return today, because `server` stores exactly `macip(tag)`.

For row reading I add `single(hql, value)`. It calls `db.find(hql, value)`, asserts the result size is 1, and returns the row. The website test uses it in place of its three lines, with the same HQL text and the same assertion. The page view test uses it too. That is the one place where a check gets stricter: the test now fails if `addPV` leaves zero or several rows for the domain, where before it failed only on zero rows, via an index error. No existing check is loosened. `db.find` with a query string and one parameter is already called this way, so the helper adds no new API.

I also add `reload(s)`, which returns `dao.get(HostingServer.class, s.getId())`. The heartbeat test makes this exact call twice, right after the two `liveEnd` calls. With the helper, those lines read as what they check: the stored state after each call. The call and its arguments are the same ones the test already makes.

Here is a concrete example. Suppose `tag()` returns "h14-123". Today `server("h14-123")` stores the name "托管h14-123" and the macip "aa:bb:cc:dd:ee:ff,h14-123;". The error text the website test expects is built as "IP(unknown-" + ip + ") detected is not in the isp rack, please check it.", which becomes "IP(unknown-h14-123) detected is not in the isp rack, please check it." Under the new lines, `name("h14-123")` gives "托管h14-123" and `macip("h14-123")` gives "aa:bb:cc:dd:ee:ff,h14-123;". The expected text is built as "IP(" + unknown(ip) + ") detected is not in the isp rack, please check it.", which is the identical string. The argument passed to `updateWebsiteInfo` is "unknown-h14-123", as before. The service sees the same calls and the tests compare against the same values.

A second example covers the strictness change. If `addPV(domain, 1234L)` stored one row, both versions pass. If the service stored two rows for the domain, the present code reads row 0 and passes when it holds 1234. The new code finds a size of 2 where 1 is expected and fails.

One edge case needs care. The lookup test seeds `server("1" + a)` so that an ip ending in `a` must not match lookups for `a`. That call goes through `server`, so its macip becomes `macip("1" + a)`, the same "aa:bb:cc:dd:ee:ff,1…;" string as before. The suffix case stays intact. The "x" entry in the monitor list and the null results for `b` and the unknown ips stay as they are. Only the unknown ip expressions become `unknown(a)`.

`getSelfMacIp` is still expected to return the upper-cased macip, now written as `macip(a).toUpperCase()`. Upper-casing "aa:bb:cc:dd:ee:ff,h14-…;" gives the same text as the current literal expression does.

Nothing outside the test class changes. The calls on `client`, `dao` and `db`, the WSDL address and the QName stay as they are. The helpers are package-level statics, like `server` and `tag`, in keeping with the class's style. The imports still cover everything: `List` is now used inside `single`, and `ArrayList` and `Arrays` are still used by `server`. The comment about `ProxyState.hashMap` being keyed by server name remains true, since the key is now written as `name(ip)`.

After this change, the tests should still pin down the same behaviour as today: exact-domain storage with trimmed spaces, the "recorded" answer on a repeat report, the error text for an unknown ip, detected starting at 0, the heartbeat timestamp, both directions of the state flag, exact rather than suffix ip matching, the ordered '&'-joined monitor list, and null for unknown lookups and for the signature. On top of that, the page view check now also requires that exactly one row exists.

@@ -46,6 +46,13 @@
 	static IHostingServerDAO dao;
 	static HibernateTemplate db;
 
+	/** 托管服务器名称的前缀，名称即前缀加上 tag */
+	static final String NAME_PREFIX = "托管";
+	/** 所有托管服务器共用的 MAC */
+	static final String MAC = "aa:bb:cc:dd:ee:ff";
+	/** 不在机房的 ip 的前缀 */
+	static final String UNKNOWN_PREFIX = "unknown-";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ctx = new ClassPathXmlApplicationContext("com/galvezo/pakistan/web/springConfig/applicationContext-*.xml");
@@ -63,12 +70,38 @@
 	/** 一台自己的托管服务器，公网 ip 取唯一的值 */
 	static HostingServer server(String tag, String... monitor) {
 		HostingServer s = new HostingServer();
-		s.setName("托管" + tag);
-		// Fixed MAC, then the tag as ip, then ';'; the tests look servers up by that ip.
-		s.setMacip("aa:bb:cc:dd:ee:ff," + tag + ";");
+		s.setName(name(tag));
+		s.setMacip(macip(tag));
 		s.setMonitor(new ArrayList<String>(Arrays.asList(monitor)));
 		dao.save(s);
 		return s;
+	}
+
+	/** The name server(tag) gives its server. */
+	static String name(String tag) {
+		return NAME_PREFIX + tag;
+	}
+
+	/** The macip server(tag) stores: the fixed MAC, then the tag as ip, then ';'; the tests look servers up by that ip. */
+	static String macip(String tag) {
+		return MAC + "," + tag + ";";
+	}
+
+	/** An ip built from tag that no stored server has, so the service treats it as outside the rack. */
+	static String unknown(String tag) {
+		return UNKNOWN_PREFIX + tag;
+	}
+
+	/** Runs an HQL query with one parameter and returns its only row; fails unless there is exactly one. */
+	static Object single(String hql, Object value) {
+		List<?> rows = db.find(hql, value);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Reads the server back from the database, so the test sees what the service stored. */
+	static HostingServer reload(HostingServer s) {
+		return dao.get(HostingServer.class, s.getId());
 	}
 
 	static String tag() {
@@ -86,19 +119,19 @@
 		// A repeat report answers "recorded" and changes nothing: there is still one row, and it
 		// keeps 127.0.0.5.
 		assertEquals("recorded", client.updateWebsiteInfo(ip, domain, "127.0.0.6"));
-		assertEquals("IP(unknown-" + ip + ") detected is not in the isp rack, please check it.",
-				client.updateWebsiteInfo("unknown-" + ip, ip + ".other", "127.0.0.7"));
-		List<?> sites = db.find("from WebsiteInHostingServer w where w.domain = ?", domain);
-		assertEquals(1, sites.size());
-		WebsiteInHostingServer site = (WebsiteInHostingServer) sites.get(0);
+		assertEquals("IP(" + unknown(ip) + ") detected is not in the isp rack, please check it.",
+				client.updateWebsiteInfo(unknown(ip), ip + ".other", "127.0.0.7"));
+		WebsiteInHostingServer site = (WebsiteInHostingServer) single(
+				"from WebsiteInHostingServer w where w.domain = ?", domain);
 		assertEquals("127.0.0.5", site.getAssigIp());
-		assertEquals("托管" + ip, site.getHostingServer().getName());
+		assertEquals(name(ip), site.getHostingServer().getName());
 		// A newly reported website starts with detected 0.
 		assertEquals(0, site.getDetected());
 
 		client.addPV(domain, 1234L);
-		List<?> pvs = db.find("from PV p where p.domain = ?", domain);
-		assertEquals(1234L, ((PV) pvs.get(0)).getPv());
+		// One page view row per domain, holding the count reported.
+		PV pv = (PV) single("from PV p where p.domain = ?", domain);
+		assertEquals(1234L, pv.getPv());
 	}
 
 	@Test
@@ -109,14 +142,14 @@
 		client.liveheart(ip);
 		// ProxyState.hashMap is keyed by server name and holds the heartbeat time in milliseconds,
 		// so it is no earlier than the time read before the call.
-		assertTrue(ProxyState.hashMap.get("托管" + ip) >= before);
-		client.liveheart("unknown-" + ip); // 不在机房的 ip 只记日志
+		assertTrue(ProxyState.hashMap.get(name(ip)) >= before);
+		client.liveheart(unknown(ip)); // 不在机房的 ip 只记日志
 
 		// liveEnd sets the stored state flag to the value given, in both directions.
 		client.liveEnd(ip, true);
-		assertTrue(dao.get(HostingServer.class, s.getId()).isState());
+		assertTrue(reload(s).isState());
 		client.liveEnd(ip, false);
-		assertFalse(dao.get(HostingServer.class, s.getId()).isState());
+		assertFalse(reload(s).isState());
 	}
 
 	@Test
@@ -131,13 +164,13 @@
 		// result.
 		server(a, String.valueOf(sb.getId()), "x", String.valueOf(sc.getId()));
 		// getSelfMacIp gives the server's own macip in upper case.
-		assertEquals(("aa:bb:cc:dd:ee:ff," + a + ";").toUpperCase(), client.getSelfMacIp(a));
+		assertEquals(macip(a).toUpperCase(), client.getSelfMacIp(a));
 		// Each monitored server's macip is followed by '&', in list order.
-		assertEquals(sb.getMacip() + "&" + sc.getMacip() + "&", client.getMonitor(a));
+		assertEquals(macip(b) + "&" + macip(c) + "&", client.getMonitor(a));
 		// A server that monitors nothing gets null, not an empty string.
 		assertNull(client.getMonitor(b));
-		assertNull(client.getSelfMacIp("unknown-" + a));
-		assertNull(client.getMonitor("unknown-" + a));
+		assertNull(client.getSelfMacIp(unknown(a)));
+		assertNull(client.getMonitor(unknown(a)));
 	}
 
 	@Test
